Receipt text from the card terminal that is longer than the printer's line is handed over as one over-wide line, so its end may be lost. Continue such text on following printed lines, respecting the normal and bold widths, so receipts stay complete. Text that fits must print as today.

Each buffered receipt line currently becomes exactly one TFPPrintLine: the text is converted to UTF8, paired with isBold and added to data, whatever its length. Nothing at that point compares the text with what the printer can fit on a line. What the printer does with an over-wide line still has to be checked, but it probably cuts it or refuses it, and either is bad for a payment receipt.

I want to split the text where the print lines are built, because isBold is known there and the printer has separate widths for normal and bold text. Every piece keeps the same isBold value. I break strictly at the width and not at spaces: receipts probably align columns with blanks, and a hard break keeps every character in order. I split before convertPl, so each piece goes through the same conversion as the whole text does now. The service that builds this manager passes the WINDOWS character set, where one character should take one position, so counting characters is a fair measure of width.

Take the text TOTAL 12.00 PLN, 15 characters, with a normal width of 10 and a bold width of 5. Today it yields a single print line of 15 characters in either style. With the split, normal text yields "TOTAL 12.0" and "0 PLN", while bold text yields "TOTAL", " 12.0" and "0 PLN".

Some cases must stay as they are. Empty text still has to give one line, since it serves as vertical spacing. Without a printer, or with a reported width of 0, there is nothing to measure against, so the text passes whole; the zero check also keeps the loop from running forever. If only blanks lie beyond the width, splitting would merely feed an empty line, so that text passes unsplit as well. A test should pin down these cases, text of exactly the line width, and the example in both styles.

@@ -195,12 +195,33 @@
                     }
                 }
                 boolean isBold = attr.contains("N");
-                data.add(new TFPPrintLine(convertPl(text, charset, UTF8), isBold, false));
+                for (String part : wrapText(text, isBold)) {
+                    data.add(new TFPPrintLine(convertPl(part, charset, UTF8), isBold, false));
+                }
             }
             return data;
         } catch (Throwable ex) {
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Splits text wider than the printer line into pieces that fit. Text is left whole when the
+     * width is unknown or only blanks stick out.
+     */
+    private List<String> wrapText(String text, boolean isBold) {
+
+        List<String> parts = new ArrayList<>();
+        int width = 0;
+        if (printer != null) {
+            width = isBold ? printer.getCardPaymentDocumentBoldLineLenght() : printer.getCardPaymentDocumentNormalLineLenght();
+        }
+        while ( (width > 0) && (text.length() > width) && (text.substring(width).trim().length() > 0) ) {
+            parts.add(text.substring(0, width));
+            text = text.substring(width);
+        }
+        parts.add(text);
+        return parts;
     }
 
     private List<String> getLines() {
